The minimum and maximum limits are written as signed two-byte values in tenths, but the range check in front of them allows values far larger than two bytes can hold. A limit such as 5000 or -4000, or an infinite value, is silently wrapped and reaches the logger as a completely different number, sometimes with the opposite sign. Out-of-range limits should instead be sent as the nearest value the field can represent. NaN should be sent as 0. Limits that already fit must encode exactly as they do today, and the documentation should state the range.

Today each limit passes through Math.max(-0xFFFF, Math.min(0xFFFF, limit)). The result is multiplied by 10 in float arithmetic, and the low byte and the next byte of the truncated int go into two payload bytes. That clamp keeps the value inside plus or minus 65535, which looks like a two-byte bound. It is applied before the scaling by 10, though, and the field is signed, since the negative minimum limits in use, such as -20.5, only make sense that way. The real capacity is -32768 to 32767 tenths, so anything whose tenths fall outside that range loses its upper bits.

Take a maximum limit of 5000. The present lines produce 50000, which is 0xC350. The bytes written are 0x50 and 0xC3, and a signed reader gets -15536, so the logger believes the maximum is -1553.6. A minimum limit of -4000 gives -40000, and its low sixteen bits read back as 25536, which is 2553.6. Positive infinity is clamped to 65535 and scaled to 655350, which is 0x9FFF6. That writes 0xF6 and 0xFF, so the logger stores -1.0. In every case a value that is too large turns into an unrelated and often inverted threshold instead of failing or saturating, and alarms would fire or stay silent for the wrong readings.

NaN behaves by accident. Both Math calls pass it through, and the byte and int casts of NaN give 0, so a NaN limit is written as zero. I want to keep that result but make it deliberate, because a casual rework of the clamp could change it.

I want a saturating encoder with the bounds written in tenths, since that is the unit the field actually holds. I take them from Short.MIN_VALUE and Short.MAX_VALUE through two private constants, which makes the signed two-byte nature of the field obvious. The min and max limits share the same layout at different offsets, so one private helper that takes the payload, the offset of the low byte and the float limit removes the duplicated casts. It also guarantees that both limits get the same treatment. The field offsets 16 and 18 and the least-significant-byte-first order stay as they are, so the protocol does not change.

One tempting alternative is to fix the existing clamp so it bounds the unscaled value to about plus or minus 3276.7. Float bounds like that do not map cleanly to whole tenths, and the comparison would still have to happen before the scaling, with its own rounding. Clamping after the multiplication, on the scaled value, is exact. Another option is to throw an IllegalArgumentException for limits out of range, but the interval right above is already saturated silently, and the program thread that builds this message would probably have to catch the exception. Saturation matches the file's existing convention for the interval.

A subtle point is compatibility for values that already fit. The old code multiplies in float and then truncates toward zero through an int cast. If I scaled in double instead, some inputs like 0.7f would truncate to a different tenth than today, because the float product and the double product of the same float can land on different sides of an integer. So the helper keeps the multiplication as _limit * 10 in float and keeps the plain (int) truncation for anything strictly between the bounds. For every value whose tenths lie inside -32768..32767, the written bytes are identical to what the present lines produce. The old ±65535 clamp never affected such values. Only the out-of-range cases change: scaled values at or below -32768 become 0x00 0x80, and those at or above 32767 become 0xFF 0x7F. Infinities fall out of the same comparisons without a special case, because comparing a float infinity with the int bounds promotes the bounds to float.

For the existing calls the outcome stays put. A minimum of -20.5f still becomes -205, written as 0x33 0xFF, and a maximum of 30f still becomes 300, written as 0x2C 0x01. Zero limits stay as two zero bytes. Nothing else in the payload is touched. The time fields, interval, shock threshold and physical sizes keep their current code, and the method signature is unchanged, so the program thread's call compiles as before.

The javadoc for _minLimit and _maxLimit needs to say that the values are sent in tenths as signed sixteen-bit numbers, clamped to -3276.8 through 3276.7, with NaN sent as 0. The inline comments above the limit bytes should mention that the value is signed, and they should no longer suggest that the value is clamped before scaling.

A test should pin down both sides. Values inside the range, including a negative one with a fraction, must keep their current bytes. A maximum of 5000f must give 0xFF 0x7F, a minimum of -4000f must give 0x00 0x80, positive and negative infinity must saturate the same way, and Float.NaN must produce two zero bytes. Checking a value right at the edge, such as 3276.7f, which scales to a little under or exactly 32767 in float, is also worthwhile. Either way it has to end up as 32767 and never wrap.

@@ -13,14 +13,20 @@
  */
 public class SetConfigRequest_v1 {
 
+    /** Smallest limit in tenths that fits the signed 2-byte limit fields. */
+    private static final int LIMIT_TENTHS_MIN = Short.MIN_VALUE;
+    /** Largest limit in tenths that fits the signed 2-byte limit fields. */
+    private static final int LIMIT_TENTHS_MAX = Short.MAX_VALUE;
+
     /**
      * Returns a NdefMessage representation of the SetConfig command.
      *
      * @param _timeStart    Date and time of the beginning of the measurement.
      * @param _timeStop     Planned date and time of the end of the measurement.
      * @param _interval     Interval in seconds between two measurements.
-     * @param _minLimit     Minimum limit.
-     * @param _maxLimit     Maximum limit.
+     * @param _minLimit     Minimum limit. Sent in tenths as a signed 2-byte value, so it is clamped to
+     *                      -3276.8 .. 3276.7; NaN is sent as 0.
+     * @param _maxLimit     Maximum limit. Same range and handling as _minLimit.
      * @param _shockThreshold   Shock threshold.
      * @param _physicalSizes    Physical sizes setting (2 Byte, LSB first).
      *
@@ -59,16 +65,11 @@
         // Clamped to 0..65535 above so it fits two bytes. For example, 70000 is sent as 65535.
         ndefBytes[14] = (byte)_interval;
         ndefBytes[15] = (byte)(_interval >> 8);
-        // Min limit: b16-17 (2 Byte, Int LSB) value * 10
-        _minLimit = Math.max(-0xFFFF, Math.min(0xFFFF, _minLimit));
-        // Sent in tenths: 25.5 gives 255, bytes 0xFF 0x00. The float-to-byte cast narrows through
-        // int, matching the (int) used for the high byte.
-        ndefBytes[16] = (byte)(_minLimit * 10);
-        ndefBytes[17] = (byte)((int)(_minLimit * 10) >> 8);
-        // Max limit: b18-19 (2 Byte, Int LSB) value * 10
-        _maxLimit = Math.max(-0xFFFF, Math.min(0xFFFF, _maxLimit));
-        ndefBytes[18] = (byte)(_maxLimit * 10);
-        ndefBytes[19] = (byte)((int)(_maxLimit * 10) >> 8);
+        // Min limit: b16-17 (2 Byte, signed Int LSB) value * 10
+        // Sent in tenths: 25.5 gives 255, bytes 0xFF 0x00. Out-of-range values saturate.
+        putLimit(ndefBytes, 16, _minLimit);
+        // Max limit: b18-19 (2 Byte, signed Int LSB) value * 10
+        putLimit(ndefBytes, 18, _maxLimit);
         // Shock threshold: b21
         ndefBytes[21] = _shockThreshold;
         // Physical sizes: b24-25 (2 Byte, Int LSB)
@@ -81,4 +82,32 @@
 
     }
 
+    /**
+     * Writes a limit in tenths as a signed 2-byte value, least significant byte first.
+     * A value outside the range of the field is sent as the nearest representable value
+     * instead of wrapping around. NaN is sent as 0.
+     *
+     * @param _dest     Target payload.
+     * @param _offset   Index of the low byte.
+     * @param _limit    Limit in the unit of the measurement.
+     */
+    private static void putLimit(byte[] _dest, int _offset, float _limit) {
+        int tenths;
+        if (Float.isNaN(_limit)) {
+            tenths = 0;
+        } else {
+            // Scale in float and truncate toward zero, as before, so in-range values keep their encoding.
+            float scaled = _limit * 10;
+            if (scaled <= LIMIT_TENTHS_MIN) {
+                tenths = LIMIT_TENTHS_MIN;
+            } else if (scaled >= LIMIT_TENTHS_MAX) {
+                tenths = LIMIT_TENTHS_MAX;
+            } else {
+                tenths = (int)scaled;
+            }
+        }
+        _dest[_offset] = (byte)tenths;
+        _dest[_offset + 1] = (byte)(tenths >> 8);
+    }
+
 }
